The purchase configuration is described as holding products and subscriptions keyed by id, but nothing holds callers to that. A map whose key disagrees with the id inside the entry, or whose entry is null or has no id, is stored silently, and the mistake only surfaces later, far from its cause. Setting such a map should fail at once with an IllegalArgumentException that names every bad entry and what is wrong with it, leaving the previously set map in place. Passing null for the whole map, an empty map, or a consistent one must keep working as today.

The header comment says this class holds products and subscriptions keyed by id, and that the id getters return copies of the key sets. So an id exists twice for each entry: once as the map key and once in the id field of the object stored under it. The present setters do one thing each, a plain assignment of the map, and never compare the two. The comment on Product even says that only the map key is read.

That makes one kind of mistake invisible. If the key and the inner id drift apart, the class hands out the key as the id and the inner value is quietly ignored. Whoever filled the map gets no hint, and the symptom is probably something vague much later, such as an id that the store does not recognise.

The Subscription constructor makes the mistake easy. It takes type and id as two neighbouring String parameters, so swapping them compiles without complaint. Take a map with key "pro_monthly" holding new Subscription("pro_monthly", "monthly", true). The id field becomes "monthly" and the type field becomes "pro_monthly". Today setSubscriptions stores that map as it is. With the check, the same call throws an IllegalArgumentException with the message: Invalid subscriptions: [key "pro_monthly" holds an entry with id "monthly"]. That one line shows both the key and the wrong value, which is usually enough to spot the swap.

Null entries are the second case. A products map with key "gold" and a null value is accepted today, and since "gold" is in the key set it counts as a product id although there is no product behind it. Under the new lines setProducts throws with: Invalid products: [key "gold" has no product]. An entry whose own id is null gets its own wording, saying that the key holds an entry without an id, because printing a quoted null would look like an id that is literally spelled that way.

I want the check in the setters rather than in the constructors. A constructor sees only its own arguments and cannot know which key the object will end up under, so it could catch a null id but never a mismatch. The setter is the first point where key and object are both at hand, and the stack trace from there leads straight to the code that supplied the map.

The other tempting route is to repair the map: drop the bad entries, or trust the inner id and rekey. I reject both. Dropping entries makes a product vanish without a word, which is the same silence in another form, and rekeying guesses which of the two values was meant. In the swapped example the key is right and the inner id is wrong, so trusting the inner id would make things worse. Refusing the map leaves the decision with whoever built it.

All problems are gathered before anything is thrown. A map like this is probably filled by one loop, so one mistake there tends to hit every entry, and stopping at the first would make the author fix and rerun once per id. The entries appear in the message in the map's own iteration order, which for a HashMap is not predictable. I accept that, since the text is for a person to read and nothing should parse it.

The assignment stays last, after the check. If the map is refused, the field still points at whatever was set before, so a caller that catches the exception does not end up with a half-accepted configuration. The comments on both setters state this, because it is part of what a caller can count on. They also say that the map itself is stored and not a copy, which is how it works now and how it remains.

Null for the whole map has to stay legal. The header says the id getters return null when a map was never set, so null already carries a meaning here, and the check is skipped entirely for it. An empty map passes because there is nothing to complain about. An empty string under an empty-string key also passes: the two agree, and judging whether an id is sensible is a different question from whether it is consistent. A null key, on the other hand, can never pass, since the inner id is either null or unequal to it.

The check sees the map only at the moment it is set. Because the same map object is kept, code that adds an entry to it afterwards bypasses the check. Closing that would mean copying the map, and code that relies on sharing it would then behave differently, so I leave it alone. What still has to be checked is whether any code fills these maps under a key that deliberately differs from the inner id. The header's wording speaks against it, but such code would now get an exception.

The comparison itself goes into one small private helper, checkId, because the rule and its wording are the same for both kinds of entry. The loops stay separate, since Product and Subscription share no common type and adding one just for this would be more machinery than the check deserves. Two comments need care as well: the one on Product becomes false once its id is read for the comparison, and the header should mention that the two map setters can refuse. The Subscription constructor gets a comment that points out the argument order and which value must match the key.

Tests should cover, for each setter, a consistent map, an empty map and null being accepted, then a null entry, a null id and a mismatched id each being refused. One test should put two bad entries in the same map and look for both keys in the message without fixing their order. Another should set a good subscriptions map, attempt a bad one, and verify that getSubscriptions still returns the first.

@@ -2,11 +2,14 @@
  * Holds in-app purchase settings: products and subscriptions keyed by id, a free-submission limit
  * and rate, a registration-enforcement flag, and a contact email and phone. It is a plain holder
  * filled through setters. The id getters return copies of the key sets, or null when that map was
- * never set.
+ * never set. The setters for products and subscriptions refuse a map in which an entry is null,
+ * has no id, or has an id that differs from its key.
  */
 package com.solrafen.snappii.iap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +30,9 @@
     private String phone;
 
     /**
-     * Keeps an id and an availability flag but exposes neither. Through this class only the
-     * product's map key is read.
+     * Keeps an id and an availability flag but has no getter for either. The id is read only by
+     * setProducts, which compares it with the product's map key and names it in the error when the
+     * two differ.
      */
     public static class Product {
         private String id;
@@ -45,6 +49,13 @@
         private String id;
         private boolean isAvailable;
 
+        /**
+         * Mind the order of the two strings: the type comes first. When they are swapped,
+         * setSubscriptions refuses the map, because the id no longer matches the key.
+         *
+         * @param type kind of subscription, as returned by getType
+         * @param id   id of the subscription, equal to the key it is stored under
+         */
         public Subscription(String type, String id, boolean isAvailable) {
             this.id = id;
             this.type = type;
@@ -84,7 +95,27 @@
         return enforceRegistration;
     }
 
+    /**
+     * Stores the map itself, not a copy. Null is allowed and leaves the products unset.
+     *
+     * @throws IllegalArgumentException if an entry is null, has no id, or has an id that differs
+     *         from its key. The message names every such entry, and the map set before is kept.
+     */
     public void setProducts(Map<String, Product> products) {
+        if (products != null) {
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<String, Product> entry : products.entrySet()) {
+                Product product = entry.getValue();
+                if (product == null) {
+                    problems.add("key \"" + entry.getKey() + "\" has no product");
+                } else {
+                    checkId(entry.getKey(), product.id, problems);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid products: " + problems);
+            }
+        }
         this.products = products;
     }
 
@@ -108,8 +139,39 @@
         return subscriptions != null ? new HashSet<>(subscriptions.keySet()) : null;
     }
 
+    /**
+     * Stores the map itself, not a copy. Null is allowed and leaves the subscriptions unset.
+     *
+     * @throws IllegalArgumentException if an entry is null, has no id, or has an id that differs
+     *         from its key. The message names every such entry, and the map set before is kept.
+     */
     public void setSubscriptions(Map<String, Subscription> subscriptions) {
+        if (subscriptions != null) {
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+                Subscription subscription = entry.getValue();
+                if (subscription == null) {
+                    problems.add("key \"" + entry.getKey() + "\" has no subscription");
+                } else {
+                    checkId(entry.getKey(), subscription.id, problems);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid subscriptions: " + problems);
+            }
+        }
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Adds a description to problems when the id is missing or differs from the map key.
+     */
+    private static void checkId(String key, String id, List<String> problems) {
+        if (id == null) {
+            problems.add("key \"" + key + "\" holds an entry without an id");
+        } else if (!id.equals(key)) {
+            problems.add("key \"" + key + "\" holds an entry with id \"" + id + "\"");
+        }
     }
 
     public String getEmail() {
